Some checks in the page-proof test can pass or fail for the wrong reason. The cache cleanup check only asserts that the file is gone afterwards, so it also passes if the file was never created. Both confirm steps click the positive button of whatever alert dialog was shown last, which can be an earlier screen's dialog, such as a loading one. The context-menu count also includes items that are added but hidden. Each check should look at what the user actually gets: a file that really existed, the dialog this step shows, and the actions that are visible.

The test walks the page-proof path: the papers screen, the section list, the page list and the single-page viewer. Three of its checks rest on an object the test assumes rather than confirms. Each assumption is harmless while the app behaves exactly as expected. When it does not, the test either passes without testing anything or fails with a confusing error far from the cause.

The first is the cache cleanup in the papers test. The test builds a File under external storage named FounderDY/PG1PG1.tmp, calls mkdirs on the parent, calls createNewFile and ignores the result. It then triggers menu item 1, confirms the dialog, waits for the "操作成功！" toast and asserts that the file does not exist. If mkdirs or createNewFile fails quietly, the final assertFalse(cached.exists()) is still true, and the deletion was never tested. The file has to be known to exist before the cleanup runs. An assertTrue(cached.exists()) right after creation settles that.

I prefer asserting exists over wrapping createNewFile in assertTrue. createNewFile returns false when the file is already there, and what the test needs is the file's presence, not proof that this call created it. Checking exists states that precondition directly.

The second issue is the dialog. Both confirm steps call ShadowAlertDialog.getLatestAlertDialog() and click its positive button. In the section-list test, a SectionListActivity for 2026-12-15 is started first and loads its rows. Only then is the screen for 2026-12-16 started, and the test waits with getLatestAlertDialog() != null. If the first screen showed any AlertDialog while loading, that condition is true at once. A ProgressDialog counts, since it extends AlertDialog, and screens of this style probably show one. The test then asks that old dialog for BUTTON_POSITIVE. A plain progress dialog has no positive button, so getButton returns null and the test fails with a NullPointerException unrelated to the "no sections" question. If the old dialog did have a positive button, the test would click the wrong one, and the later waitForStarted(none) would fail or time out for reasons hard to trace.

Take the current code with the 2026-12-15 screen having shown a loading dialog L. The wait returns immediately with L, getButton(BUTTON_POSITIVE) on L gives null, and performClick throws. With the fix, the test records L before starting the second screen. It then waits until the latest dialog is not L, is showing, and has a positive button. The second screen's own loading dialog, if it has one, fails the last condition and is skipped. The "no sections" question meets all three, and it is the one that gets clicked.

The papers test has a milder form of the same problem. onOptionsItemSelected(new RoboMenuItem(1)) probably shows its confirmation synchronously, so the latest dialog is usually the right one. But if item 1 ever stopped showing a dialog, the test would click whatever the papers screen showed while loading its list. Using the same helper, with the dialog captured just before the menu call, makes that step check the right thing and fail clearly when the confirmation is missing.

So I want one private helper that takes the dialog seen before the step and returns the new confirmation dialog. It polls with the existing waitFor, with the conditions inside a block lambda. Afterwards it reads getLatestAlertDialog() again and returns it. A helper is better than inline conditions because both tests need exactly the same three conditions, and repeating them would let the two drift apart. I considered resetting the shadow's dialog state instead. Comparing against a captured reference states the intent more plainly and does not depend on resetter details of the test framework. before is a parameter that is never reassigned, so the lambda can capture it.

The third issue is menuSize. The comment says the count shows which actions the row's status allows. But ContextMenuBuilder.size() counts every item added to the menu, including any the activity hides with setVisible(false). If the page list ever hid an action instead of leaving it out, a row would still count four items while the user sees three. The helper should count only visible items, by looping over getItem(i) and checking isVisible(). For rows whose items are all visible, the result matches size(). For the first page-list row that is still 4, and for the third row of the all-pages list it is still 3. So the existing expectations stay, and a hidden action can no longer pass for an offered one. I am adjusting the comment on the helper to say hidden items do not count.

None of this changes pages(), whose signature and extras other tests rely on. Another test builds a DYLayoutListActivity with pages("P1", "2026-12-15", "S1"), and that keeps working as it is. No assertion is removed or weakened. The exists check is new. The dialog steps now demand a specific dialog rather than any dialog. The menu counts now demand visibility on top of presence.

For edge cases: if no dialog had been shown before a step, before is null. A new dialog is never null, so "not before" holds trivially and the other two conditions still filter out loading dialogs. If the new dialog never appears, waitFor probably times out the way it does elsewhere in these tests. That is a clearer failure than an NPE on a stale dialog. The helper needs android.app.AlertDialog imported, because both the parameter and the return type name it. No other new dependency is needed.

The pinned behaviour stays the same. Confirming the cleanup removes a cache file that really existed. Confirming the no-sections question opens the page list with section id -1. A row's menu count reflects the actions a user can actually pick. The viewer test is left alone: its download checks are already tied to the page activity's own gallery drawable and to the cache files it names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,11 +47,29 @@
 	}
 
 	private int menuSize(View row) {
-		// Counts the items a row puts in a fresh context menu, which shows which actions the row's
-		// status allows.
+		// Counts the items a row shows in a fresh context menu, which shows which actions the row's
+		// status allows. Items that are added but hidden are not offered, so they do not count.
 		ContextMenuBuilder menu = new ContextMenuBuilder(app);
 		row.createContextMenu(menu);
-		return menu.size();
+		int visible = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	private AlertDialog confirmDialogAfter(AlertDialog before) throws Exception {
+		// The latest dialog can still be one an earlier screen showed, such as a loading dialog,
+		// so only a different dialog that is showing and has a positive button counts as the
+		// question this step waits for.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing()
+					&& latest.getButton(DialogInterface.BUTTON_POSITIVE) != null;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -75,8 +94,11 @@
 		File cached = new File(Environment.getExternalStorageDirectory(), "FounderDY/PG1PG1.tmp");
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
+		// Without this the deletion check below would also pass if the file was never there.
+		assertTrue(cached.exists());
+		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
 		papers.onOptionsItemSelected(new RoboMenuItem(1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialogAfter(loading).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
 	}
@@ -91,9 +113,10 @@
 
 		// For the date with no sections the screen asks first, and confirming opens the page list
 		// for all pages (section id -1).
+		// A dialog left from the first screen must not be taken for that question.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		SectionListActivity none = start(SectionListActivity.class, pages("P1", "2026-12-16", null));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialogAfter(earlier).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent all = waitForStarted(none);
 		assertEquals("-1", all.getStringExtra("sectionID"));
 		assertEquals(DYLayoutListActivity.class.getName(), all.getComponent().getClassName());
